When the e-bill details layout drifts from what this binding expects, the only feedback is one exception at a time. `bind` stops at the first absent id and names just that id. A view with the right id but the wrong widget type, or a root that is not a NestedScrollView, ends in a bare ClassCastException. Reworking the layout can therefore take several crash-and-fix rounds.

We want a non-throwing way to check a root view against everything this binding needs, and to get back every problem in one go. `bind` itself must behave exactly as it does today.

Today `bind` walks nine ids in a fixed order inside the `missingId` block. It stores each id in `id` before calling `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". Every later id goes unchecked once one fails.

A view that exists but has the wrong type fails in a different way. The generic return of `findChildViewById` is assigned to an `ImageView`, `TextView` or `InputView` local, so a mismatch throws ClassCastException at that assignment. That message names classes, not the id. The final `(NestedScrollView) rootView` cast fails the same way if the root is something else. Each kind of failure is reported alone, and only for the first offender.

For someone editing `activity_ebill_details`, that means iteration. Say the layout loses both `dateLabel` and `footerTextView`. Today `bind` throws with a message ending in `:id/dateLabel`. Once that is fixed, the next run throws for `:id/footerTextView`. Nine required ids plus a root type make several such rounds quite possible. The need is a check that looks at everything and reports everything, without throwing.

I will not change `bind` to collect all failures. The file's own comments promise that the first null result decides which id the exception reports. Test code in the project calls `bind` on real roots and reads `input` and `dateLabel` from the result, and any message text it relies on should stay as it is. A separate public static method leaves `bind`, both `inflate` overloads and the constructor untouched. It gives diagnostics a home that callers opt into, for example a test asserting that the inflated layout has no problems at all.

The method needs the list of required ids and the type each field expects. I will put them in two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, indexed together and written in the same order as the lookups in `bind`. I considered rewriting `bind` as a loop over these arrays so the order lives in one place. That would turn the typed locals into an array of plain `View`s needing casts, and make `bind` harder to read than its straight-line form. I leave `bind` alone and add a comment at the top of its lookup section saying the arrays must be kept in step with it. The `R.id` fields are only read during static initialisation, which is fine whether or not they are compile-time constants.

The method takes the root view and returns a `List<String>`. For each index it calls `findChildViewById` with the same root and id that `bind` uses, so "absent" means exactly what it means to `bind`. It also resolves the resource name with `rootView.getResources().getResourceName(id)`, as the failure path of `bind` does. A null view adds the bare resource name, matching the form `bind` puts after its prefix. A non-null view that `REQUIRED_TYPES[i].isInstance` rejects adds the resource name, then " is ", then the found view's class name. After the loop, a root that is not a `NestedScrollView` adds "root is " followed by its class name.

The root check comes last because `bind` performs its cast last. The list therefore reads in the same order in which `bind` would hit the problems. An empty list means `bind` will neither throw NullPointerException on a lookup nor ClassCastException on a field or the root, so callers can rely on that. I use `isInstance` rather than exact class equality. `bind` accepts subclasses, such as an `AppCompatTextView` where a `TextView` is declared, and the check must not report those as problems.

Back to the example of a layout missing `dateLabel` and `footerTextView` under a proper NestedScrollView. The new method returns two entries, ending in `:id/dateLabel` and `:id/footerTextView`, in that order, and `bind` still throws for `dateLabel` exactly as before. Now take a layout where `ebillDetailsPrice` was turned into an `ImageView` and the root was wrapped in a `LinearLayout`. `bind` throws ClassCastException at the price lookup. The method returns the price id's resource name followed by " is android.widget.ImageView", then "root is android.widget.LinearLayout".

A few edge cases remain. A root that is a plain `View` rather than a `ViewGroup` finds no children, because `findChildViewById` only searches children. All nine ids come back as missing and the root entry follows, which is honest. The method never throws for a bad layout. It could only fail if `getResourceName` could not resolve one of the binding's own `R.id` values, and `bind`'s failure path has the same dependency. The returned list is a fresh `ArrayList` owned by the caller, so nothing is shared between calls.

Beyond the two arrays and the method, a few other spots need attention. The class header comment describes `bind` and `inflate` only, so it gains a sentence about the new check. The Javadoc on `bind` points to the new method for callers who want every problem at once. The lookup section of `bind` gets the keep-in-step comment. `java.util.ArrayList` and `java.util.List` have to be imported, and no other new dependency is needed: `ViewBindings`, `NestedScrollView`, `InputView` and the widget classes are already imported.

A test should pin down the three outcomes. The real inflated root from `inflate` should yield an empty list, since the existing test already binds it successfully. A root with one child removed should yield exactly that id's resource name and nothing else. A root with two ids missing should list both in lookup order while `bind` still reports only the first. Another useful case is a child of the wrong type, which should produce one entry containing " is " and the found class name. A non-NestedScrollView root should add the "root is " entry last.

@@ -3,7 +3,8 @@
  * header, an InputView, an overview image, a price and four other text views. inflate creates the
  * tree unattached, optionally adds it to a parent, and calls bind. bind resolves nine ids in
  * order. The first absent one aborts with a NullPointerException naming its resource; otherwise
- * bind casts the root and builds the holder.
+ * bind casts the root and builds the holder. findBindingProblems checks all nine ids and the root
+ * type without throwing and lists every problem it finds, in the order bind would meet them.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hr.taltevio.mojvip.R;
 import hr.taltevio.mojvip.ui.shared.views.InputView;
 
@@ -64,6 +68,34 @@
 
   @NonNull
   public final TextView ebillsDetailsStateTv;
+
+  /**
+   * The ids bind looks up, in its order. REQUIRED_TYPES holds, at the same index, the type the
+   * matching field needs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView,
+      R.id.ebillDetailsHeaderTv,
+      R.id.emailInput,
+      R.id.iconImage,
+      R.id.ebillDetailsPrice,
+      R.id.dateLabel,
+      R.id.detailLabel,
+      R.id.contactDataThirdTv,
+      R.id.footerTextView,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextView.class,
+      InputView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
 
   /**
    * Reached only from bind after all nine lookups return non-null views.
@@ -115,11 +147,12 @@
 
   /**
    * Ids are checked one by one in the order below, and the first null result decides which id the
-   * exception reports.
+   * exception reports. To see every problem at once without throwing, use findBindingProblems.
    */
   @NonNull
   public static ActivityEbillDetailsBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so that the first missing view can be reported.
+    // The lookups follow REQUIRED_IDS and REQUIRED_TYPES; keep both in step when a view changes.
     int id;
     // A null lookup breaks out of this block with id on the failing value. Success returns from
     // inside, so the throw runs only on failure.
@@ -188,4 +221,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required id and the root type instead of stopping at the first problem, so a
+   * layout that has lost or retyped several views can be fixed in one pass. An absent view adds
+   * its resource name; a view of the wrong type adds that name followed by " is " and the found
+   * class; a root that is not a NestedScrollView adds "root is " and its class last. An empty list
+   * means bind succeeds for this root.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(name);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(name.concat(" is ").concat(view.getClass().getName()));
+      }
+    }
+    if (!(rootView instanceof NestedScrollView)) {
+      problems.add("root is ".concat(rootView.getClass().getName()));
+    }
+    return problems;
+  }
 }
